The file-selection screen gets the right results, but its code is harder to read than it needs to be. The view fields and their casts spell out full `android.widget` type names even though those classes are already imported. The selection callback carries a leftover statement that builds a string and throws it away, plus redundant membership checks. Both bottom-bar actions repeat the same "nothing selected" check and toast, and two methods format the count label each in their own way. I'd like this tidied so each rule is stated once. The screen must behave exactly as it does now.

The activity keeps a list of ticked paths in `selectedPaths`. The fragment reports each tick through `showPasswordState(path, needPassword)`, where the boolean is really the selected state. Two bottom-bar actions then read the list. `ll_recover` needs exactly one path before it opens PDF compression. `tv_pdf_zip` accepts any non-empty selection before it opens zip confirmation. The logic is small, but it is cluttered in ways that make it harder to trust at a glance.

The first clutter is in the field declarations and in `initView`. `FrameLayout`, `LinearLayout` and `TextView` are all imported at the top, and some fields already use the short names, such as `navTitleText`, `allSelectText` and `selectionText`. The rest are declared and cast as `android.widget.FrameLayout`, `android.widget.LinearLayout` and `android.widget.TextView`. These are the same types. Switching them to the imported names changes neither the field types nor the cast targets. The fields stay public with identical types, so the fragment's calls to `showLoading()` and `hideLoadingLayout()`, which work through `loadingLayout`, are unaffected.

The second clutter is in `showPasswordState`. It contains `new StringBuilder().append("selectList.size():").append(selectedPaths.size());`, which builds a string and discards it. It has no effect and looks like a log line that lost its target, so it can go. The branches are also more defensive than they need to be. `selectedPaths.remove(path)` on an `ArrayList` is already a no-op when the path is absent, so the `contains` guard before the removal adds nothing. The guard before `add` does matter, because it keeps the list free of duplicates, and it stays. I restructure the method so that a false flag removes the path, and a true flag adds it only when absent.

I also rename the parameter from `needPassword` to `selected`, because that is what it means here. Callers pass `fileBean.isSelect()` for it. A parameter name in an override is not part of the method signature, so nothing that calls it or declares it is affected.

The third clutter is the count label. `showPasswordState` writes `"" + selectedPaths.size()` into `selectNumText`, and `updateSelectNum` writes `"" + fileListFragment.getFirstPagePaths().size()` into the same view. These are two copies of the same formatting. I add a small private method that takes a count and sets `String.valueOf(count)` on `selectNumText`, and both sites go through it. `String.valueOf(int)` and `"" + int` produce the same text for every integer, so the label reads exactly as before.

I deliberately do not make `updateSelectNum` count `selectedPaths`. Its comment says it counts the fragment's first-page paths, and that the label can differ from the buttons' selection. That difference may be relied on, and changing it would be a behaviour change, not a refactor. Only the formatting is shared.

The fourth clutter is in `onClick`. Both the `ll_recover` branch and the `tv_pdf_zip` branch open with the same three lines: test `CollectionUtils.isEmpty(selectedPaths)`, show the toast "请先选择文件", and return. If the message or the emptiness rule ever changes, someone has to remember both places. I move this into one private method. It returns true when there is a selection, and otherwise shows that toast and returns false. Each branch then reads `if (!ensureSelection()) return;` in the file's brace style.

The single-path rule stays inline in the compression branch, because only compression has it. The toast "暂只支持单个压缩" and the `selectedPaths.size() > 1` comparison are untouched. The order of checks in that branch is also unchanged: empty first, then more than one.

I considered a broader merge, where both actions share one method parameterised by the target activity. The two branches build their bundles differently, though. One uses `PdfCompressActivity.createBundle` with a single string, the other `ComfirZipActivity.getArguments` with the whole list. Folding them together would hide the one real difference, the size limit, behind a flag. The shared guard is the only duplication worth removing. I also leave `clickView` and the permission callbacks alone. The permission success path handing the view back to `clickView` is its own flow and has no duplication with the bottom bar.

Some examples show that behaviour is preserved. Start with `selectedPaths` empty and call `showPasswordState("/b.pdf", true)` twice. Today the first call adds the path and the second finds it already present, leaving `["/b.pdf"]` with the label "1". After the refactor, the first call passes the `contains` check and adds, and the second skips, so the list is again `["/b.pdf"]` with label "1". Now call `showPasswordState("/c.pdf", false)`. Today `contains` is false, so nothing happens and the label is set to "1". After the refactor, `remove` finds nothing and the label is still "1".

A second example covers the buttons. With an empty list, tapping `ll_recover` or `tv_pdf_zip` today shows "请先选择文件" and starts nothing. After the refactor the shared guard shows the same text, returns false, and the branch returns before building a bundle. With `["/a.pdf", "/b.pdf"]`, compression passes the guard and then hits the `> 1` check, showing "暂只支持单个压缩" as before. Zip passes the guard and starts `ComfirZipActivity` with both paths.

A null path behaves as it does today. `ArrayList.contains(null)` and `remove(null)` both handle null, and the add is still guarded. Nothing else in the class reads the removed `StringBuilder` expression, and no comment describes it. The comment on `selectedPaths` remains accurate, since `showPasswordState` is still the only method that changes the list. The comment inside `showPasswordState` still describes the add-if-absent, remove-if-present and refresh behaviour.

A test should pin down several things. Repeated selection of the same path yields one entry. Deselecting an absent path leaves the list and the label count unchanged. `updateSelectNum` still reflects the fragment's first-page count, not `selectedPaths`. Both buttons refuse an empty selection with the same toast, and only compression refuses two or more paths.

@@ -46,17 +46,17 @@
     /**
      * 文件列表容器
      */
-    public android.widget.FrameLayout fragmentContainer;
+    public FrameLayout fragmentContainer;
     public FileTabListFragment fileListFragment;
 
-    public android.widget.LinearLayout loadingLayout;
+    public LinearLayout loadingLayout;
     /**
      * 底部操作栏
      */
-    public android.widget.TextView selectNumText;
-    public android.widget.TextView pdfZipText;
-    public android.widget.LinearLayout recoverLayout;
-    public android.widget.TextView recoverText;
+    public TextView selectNumText;
+    public TextView pdfZipText;
+    public LinearLayout recoverLayout;
+    public TextView recoverText;
     public TextView selectionText;
 
     /**
@@ -78,20 +78,15 @@
     public List<String> selectedPaths = new ArrayList<>();
 
     @Override
-    public void showPasswordState(String path, boolean needPassword) {
+    public void showPasswordState(String path, boolean selected) {
         // The boolean acts as the selected state: true adds the path if it is absent, false
         // removes it if present. The count label is refreshed after both.
-        if (needPassword) {
-            if (!selectedPaths.contains(path)) {
-                selectedPaths.add(path);
-            }
-        } else {
-            if (selectedPaths.contains(path)) {
-                selectedPaths.remove(path);
-            }
-        }
-        new StringBuilder().append("selectList.size():").append(selectedPaths.size());
-        selectNumText.setText("" + selectedPaths.size());
+        if (!selected) {
+            selectedPaths.remove(path);
+        } else if (!selectedPaths.contains(path)) {
+            selectedPaths.add(path);
+        }
+        showSelectNum(selectedPaths.size());
     }
 
     @Override
@@ -116,7 +111,22 @@
     public final void updateSelectNum() {
         // Counts the fragment's first-page paths rather than selectedPaths, so the label can
         // differ from the selection the buttons use.
-        selectNumText.setText("" + fileListFragment.getFirstPagePaths().size());
+        showSelectNum(fileListFragment.getFirstPagePaths().size());
+    }
+
+    private void showSelectNum(int count) {
+        selectNumText.setText(String.valueOf(count));
+    }
+
+    /**
+     * Returns true when at least one path is selected; otherwise asks the user to pick a file.
+     */
+    private boolean ensureSelection() {
+        if (CollectionUtils.isEmpty(selectedPaths)) {
+            showToast("请先选择文件");
+            return false;
+        }
+        return true;
     }
 
 
@@ -145,12 +155,12 @@
         navBackIcon = (ImageView) findViewById(R.id.iv_navigation_bar_left);
         navTitleText = (TextView) findViewById(R.id.tv_navigation_bar_center);
         allSelectText = (TextView) findViewById(R.id.tv_allselec);
-        fragmentContainer = (android.widget.FrameLayout) findViewById(R.id.framelayout);
-        loadingLayout = (android.widget.LinearLayout) findViewById(R.id.ll_loading);
-        selectNumText = (android.widget.TextView) findViewById(R.id.tv_select_num);
-        pdfZipText = (android.widget.TextView) findViewById(R.id.tv_pdf_zip);
-        recoverLayout = (android.widget.LinearLayout) findViewById(R.id.ll_recover);
-        recoverText = (android.widget.TextView) findViewById(R.id.tv_recover);
+        fragmentContainer = (FrameLayout) findViewById(R.id.framelayout);
+        loadingLayout = (LinearLayout) findViewById(R.id.ll_loading);
+        selectNumText = (TextView) findViewById(R.id.tv_select_num);
+        pdfZipText = (TextView) findViewById(R.id.tv_pdf_zip);
+        recoverLayout = (LinearLayout) findViewById(R.id.ll_recover);
+        recoverText = (TextView) findViewById(R.id.tv_recover);
         selectionText = (TextView) findViewById(R.id.tv_selec_num);
         navBackIcon.setOnClickListener(this);
         allSelectText.setOnClickListener(this);
@@ -172,8 +182,7 @@
         } else if (id == R.id.tv_allselec) {
             mPresenter.requestReadWritePermission(view);
         } else if (id == R.id.ll_recover) {
-            if (CollectionUtils.isEmpty(selectedPaths)) {
-                showToast("请先选择文件");
+            if (!ensureSelection()) {
                 return;
             }
             // PdfCompressActivity takes one path, so a selection of two or more is refused with a
@@ -186,8 +195,7 @@
             Bundle bundle = PdfCompressActivity.createBundle(selectedPaths.get(0));
             startActivity(PdfCompressActivity.class, bundle);
         } else if (id == R.id.tv_pdf_zip) {
-            if (CollectionUtils.isEmpty(selectedPaths)) {
-                showToast("请先选择文件");
+            if (!ensureSelection()) {
                 return;
             }
             //到压缩确认界面
